The sign-sheet tests only cover each path once and in isolation. Nothing checks that cancelling the delete dialog keeps a fee line, or that two fee lines keep separate totals and that deleting one leaves the other. Nothing checks that fee lines neither stand in for a signature nor block a signed submit. The combined paths are also untested: signing again after undo, and signing on the phone after the sheet was shared to WeChat. A reopened signed order should not offer sharing either. These are the mixes an engineer actually hits, so they need coverage.

Every test in the class starts from openSheet, which logs in and taps the first btn_sign row. Each then follows one straight path: sign and submit, refuse an unsigned submit, add one fee line and delete it, walk the fee dialog's checks, open an order without cooperating engineers, or share to WeChat. The outcome is read from three places: the screen dump, the latest toast, and the live order record that order() pulls out of BackendServer.store().list("orders").

Almost every path that combines two of these features is missing. The delete test holds tv_total_fee at index 2 and presses 确定, but never presses 取消. If cancelling removed the line anyway, no test would notice. Every fee test adds exactly one line, so a bug where a new line overwrites the previous one, or where deleting removes every line, would pass. No test adds a fee and then submits, so nothing shows that a fee line alone is still refused with 请先签字,或分享给用户签字。 and that it does not block a signed submit.

The signature paths have similar holes. submitNeedsASignatureAndThePadNeedsAStroke shows that undo empties the pad. It never shows the next stroke after an undo being accepted, so a pad that stays "empty" forever after one undo would go unseen. The share test stops once the WeChat intent, the unsigned status and the uploaded sheet are checked. It never goes on to sign on the phone, which is the fallback when the customer does not sign through the mini program. The first test checks that a reopened signed order has no [btn_submit], but not that it also drops the 分享给客户签字 option, even though the same test already asserts that option disappears right after confirming.

I want to close these gaps with new tests rather than by stretching the existing ones. Each existing test has a single clear claim in its name. If I bolted the cancel-delete step onto feeLinePickedFromTheListShowsItsTotalAndCanBeDeleted, a failure there would no longer say which half broke. Separate tests keep the names honest. The one exception is the reopened-signed-order check. It belongs naturally at the end of signingOnThePhoneSubmitsTheSheetAsTheSignature, right beside the [btn_submit] check, so I add a single assertFalse on 分享给客户签字 there.

The new tests repeat two sequences many times. One is tapping iv_signature, drawing with phone.sign() and tapping btn_sign_confirm. The other is opening the fee dialog, picking a type from the popup, typing a count and tapping btn_add_fee. I factor these into two private helpers, signOnPhone and addFee(type, count). They use exactly the phone calls the file already makes, in the same way. The first test switches to signOnPhone, since its three lines are exactly that sequence. I leave feeLinePickedFromTheListShowsItsTotalAndCanBeDeleted with its own steps, because it asserts the popup's contents between opening the list and choosing. Folding that into addFee would lose that check. The fee-check test also stays as it is, since it deliberately stops partway through the dialog.

For the numbers I rely only on prices the file already proves. 温度探头(WT-1) has unit price 120, since two of them show [tv_total_fee] 240.0. The fee-check test's 240.0 over a count of 3 gives 上门服务费(市内) a filled-in price of 80. So in the two-line test, 温度探头 with count 2 gives 240.0 and 上门服务费 with count 1 gives 80.0. These are two distinct totals, so I can tell the lines apart in the dump. I avoid 门磁(DM-2) and 延长线(5米), because the file does not show their prices, and I would only be guessing. I also assert only the tv_total_fee text for the 80 line, not its tv_unit_fee. The file shows 120 printed without a decimal, and the 80 is probably printed the same way, but the total's double formatting is the part I can be sure of.

Deleting in the two-line test uses phone.hold("tv_total_fee", 2), the same index the single-line test uses for its only line. Lines are probably appended in the order they are added, so index 2 is the 温度探头 line. After 确定, the screen should no longer contain 240.0 but should still contain [tv_total_fee] 80.0. Under the present app this is the behaviour I expect. If the list instead dropped every line, the 80.0 assertion would fail and say so.

The cancel test adds 温度探头 with count 2, holds the line and presses 取消. It then asserts that [tv_total_fee] 240.0 is still shown. I assume the delete dialog has a 取消 button next to 确定, which is the usual pairing for a confirm dialog. phone.button is already used to press a dialog button by its label.

The fee-then-submit test adds 上门服务费 with count 3 and taps btn_submit unsigned. It expects the same refusal toast the unsigned-submit test reads, since a fee line is not a signature. It then signs with signOnPhone and checks that the 240.0 line survived the round trip through the signature pad. That matters because the pad is a separate activity, and the sheet has to keep its fee list when it comes back. Finally it submits and expects 提交成功 and signatureStatus "1".

The undo-then-sign test draws a stroke, taps btn_undo and draws again. It expects btn_sign_confirm to leave SignActivity, which I check with assertFalse on phone.top() instanceof SignActivity. This is the mirror of the existing assertTrue. After that it expects submit to succeed and the status to become "1". With the present lines we only know that stroke-plus-undo keeps the pad open. With the new test, stroke-undo-stroke must close it.

The share-then-sign test taps action_share and asserts the status is still "0", as the share test already does. It then signs on the phone, checks that 分享给客户签字 has gone, submits, and expects 提交成功, MainActivity on top and status "1". Like the first test, it reads the file at the key in customerSignature and checks that its second byte is 'P'. It does not compare that key with the one written by the share. The file does not tell me whether the app reuses or replaces the key, so asserting either would be inventing behaviour. Sharing probably leaves the sheet activity on top, because the WeChat intent goes out of the app and is only recorded in phone.outside. I assume that when tapping iv_signature afterwards.

All new checks use the same toast discipline the toast() comment asks for. Each toast assertion comes right after the tap that raises it, because only the latest toast is kept. Each test starts from the same fresh store, so the "0" and "1" status checks do not depend on test order. The @Config qualifier of h2000dp still applies to the whole class. That matters for the two-line test, since the second fee line has to fit on the screen to appear in the dump.

Finally, I update the header comment to describe the helpers and the wider set of cases, and the class Javadoc to match. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign sheet of one new-install order: signing on the phone, the checks before
- * submitting, adding and removing fee lines, and sharing the sheet to WeChat. Each test opens the
- * sheet with openSheet, then reads the outcome from the screen dump, the latest toast and the
+ * submitting, adding, keeping and removing fee lines, sharing the sheet to WeChat, and the mixes
+ * of these an engineer meets on site (several fee lines, signing after an undo or after sharing).
+ * Each test opens the sheet with openSheet; signOnPhone and addFee walk the signature pad and the
+ * fee dialog. The tests then read the outcome from the screen dump, the latest toast and the
  * backend record of order 1002. order() returns that record itself, so a test can edit it before
  * the app loads it. The qualifier gives every test a 2000dp-tall screen.
  */
@@ -24,13 +26,32 @@
 import backend.BackendServer;
 import zaltetia.com.jiache.activity.SignActivity;
 
-/** Signing a new-install order, fee lines, sharing to WeChat for the customer to sign; sign-before-submit, fee total. */
+/**
+ * Signing a new-install order, fee lines, sharing to WeChat for the customer to sign; sign-before-submit, fee total,
+ * several fee lines, cancelled deletes, signing after undo and after sharing.
+ */
 @Config(qualifiers = "h2000dp")
 public class NewInstallTest extends AppTest {
     /** Opens the sign sheet of today's in-progress order AZ-1002 (id 1002) from its home row. */
     private void openSheet() {
         login();
         phone.tap("btn_sign", 1);
+    }
+
+    /** Draws a stroke on the signature pad and confirms it, returning to the sheet signed. */
+    private void signOnPhone() {
+        phone.tap("iv_signature", 1);
+        phone.sign();
+        phone.tap("btn_sign_confirm", 1);
+    }
+
+    /** Opens the fee dialog, picks the type from the popup, types the count and adds the line. */
+    private void addFee(String type, String count) {
+        phone.tap("iv_add_other_fee", 1);
+        phone.tap("text_input_end_icon", 1);
+        phone.choose(type);
+        phone.type("et_count", count);
+        phone.tap("btn_add_fee", 1);
     }
 
     private static JsonObject order() {
@@ -53,9 +74,7 @@
     @Test
     public void signingOnThePhoneSubmitsTheSheetAsTheSignature() {
         openSheet();
-        phone.tap("iv_signature", 1);
-        phone.sign();
-        phone.tap("btn_sign_confirm", 1);
+        signOnPhone();
         // Once a signature is confirmed, the option to share for the customer's signature is no
         // longer offered.
         assertFalse(screen().contains("分享给客户签字"));
@@ -68,8 +87,9 @@
         byte[] sheet = BackendServer.store().files.get(order().get("customerSignature").getAsString());
         assertEquals('P', sheet[1]);
         phone.tap("btn_sign", 1);
-        // Reopening a signed order shows no submit button.
+        // Reopening a signed order shows no submit button and no longer offers sharing.
         assertFalse(screen().contains("[btn_submit]"));
+        assertFalse(screen().contains("分享给客户签字"));
     }
 
     @Test
@@ -92,6 +112,21 @@
         phone.tap("btn_submit", 1);
         assertEquals("请先签字,或分享给用户签字。", toast());
         assertEquals("0", order().get("signatureStatus").getAsString());
+    }
+
+    @Test
+    public void aStrokeAfterUndoConfirmsThePadAndTheSheetSubmits() {
+        openSheet();
+        phone.tap("iv_signature", 1);
+        phone.sign();
+        phone.tap("btn_undo", 1);
+        // Signing again after the undo leaves a stroke on the pad, so confirming closes it.
+        phone.sign();
+        phone.tap("btn_sign_confirm", 1);
+        assertFalse(phone.top() instanceof SignActivity);
+        phone.tap("btn_submit", 1);
+        assertEquals("提交成功", toast());
+        assertEquals("1", order().get("signatureStatus").getAsString());
     }
 
     @Test
@@ -113,6 +148,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFeeLine() {
+        openSheet();
+        addFee("温度探头(WT-1)", "2");
+        phone.hold("tv_total_fee", 2);
+        // Backing out of the confirmation leaves the line and its total in place.
+        phone.button("取消");
+        assertTrue(screen().contains("[tv_total_fee] 240.0"));
+    }
+
+    @Test
+    public void twoFeeLinesKeepTheirOwnTotalsAndDeletingOneLeavesTheOther() {
+        openSheet();
+        addFee("温度探头(WT-1)", "2");
+        addFee("上门服务费(市内)", "1");
+        // Each line multiplies its own unit price by its own count: 120 × 2 and 80 × 1.
+        assertTrue(screen().contains("[tv_total_fee] 240.0"));
+        assertTrue(screen().contains("[tv_total_fee] 80.0"));
+        // Index 2 picks the first fee line, as in the single-line test.
+        phone.hold("tv_total_fee", 2);
+        phone.button("确定");
+        assertFalse(screen().contains("240.0"));
+        assertTrue(screen().contains("[tv_total_fee] 80.0"));
+    }
+
+    @Test
     public void feeChecksComeInOrderAndTheTotalFollowsPriceAndCount() {
         openSheet();
         phone.tap("iv_add_other_fee", 1);
@@ -135,6 +195,21 @@
         phone.type("et_unit_price", "12.5");
         phone.tap("btn_add_fee", 1);
         assertTrue(screen().contains("[tv_total_fee] 37.5"));
+    }
+
+    @Test
+    public void aSheetWithFeeLinesSubmitsOnceSigned() {
+        openSheet();
+        addFee("上门服务费(市内)", "3");
+        // A fee line does not stand in for a signature.
+        phone.tap("btn_submit", 1);
+        assertEquals("请先签字,或分享给用户签字。", toast());
+        // The fee line survives the trip through the signature pad.
+        signOnPhone();
+        assertTrue(screen().contains("[tv_total_fee] 240.0"));
+        phone.tap("btn_submit", 1);
+        assertEquals("提交成功", toast());
+        assertEquals("1", order().get("signatureStatus").getAsString());
     }
 
     @Test
@@ -170,4 +245,21 @@
         // Sharing uploads the unsigned sheet but leaves the order unsigned.
         assertTrue(BackendServer.store().files.containsKey(order().get("customerSignature").getAsString()));
     }
+
+    @Test
+    public void sharingFirstStillLetsTheSheetBeSignedAndSubmittedOnThePhone() {
+        openSheet();
+        phone.tap("action_share", 1);
+        // Sharing leaves the sheet unsigned, so the engineer can still sign it here.
+        assertEquals("0", order().get("signatureStatus").getAsString());
+        signOnPhone();
+        assertFalse(screen().contains("分享给客户签字"));
+        phone.tap("btn_submit", 1);
+        assertEquals("提交成功", toast());
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("1", order().get("signatureStatus").getAsString());
+        // The signed sheet is stored as a PNG under the key now held in customerSignature.
+        byte[] sheet = BackendServer.store().files.get(order().get("customerSignature").getAsString());
+        assertEquals('P', sheet[1]);
+    }
 }
